The shop fans list has no way to recover when the very first page fails to load. After a network error, a missing body or a rejected status, the page number is rolled back and the footer returns to Normal, so the next scroll is supposed to ask again. With nothing loaded, though, there is no list to scroll, and the user is left with a blank screen. The user needs a visible "load failed, tap to retry" message that requests the first page again. A reply from a request that a retry has replaced must not change the list or the page number.

Today the first page is requested once from onInitData. Every later request comes only from the scroll listener's onLoadNextPage, which increments listParams.page and calls loadFans. When a request fails, whether through onFailure, a null body, STATUS_ERROR or an unknown status, restorePageAfterFailure decrements the page (if it is above zero) and sets the footer back to Normal. The idea is that the next scroll asks for the same page again. That works for page 3 or page 7, because the user already has rows to scroll through.

The first page is different. If it fails, fans stays empty, adapter.notifyDataSetChanged is never called with data, and appendFans never runs. So tvNoData is never touched either: it keeps whatever visibility it had and does not say that anything went wrong. The RecyclerView holds at most the footer, so a real scroll that reaches onLoadNextPage is unlikely. The page has been rolled back, say from 1 to 0, and it waits for a scroll that will probably never come. The only way out is to leave the screen and open it again.

Take a concrete case. listParams probably starts on page 1. The device is offline, so onFailure shows the onFailure_hint toast, builds an UploadErrRequest, and calls restorePageAfterFailure. Page goes 1 → 0 and the footer goes to Normal. After that nothing happens. The toast fades and the screen stays blank.

I want the empty label to do double duty. When the list is empty after a failure, tvNoData becomes visible with "加载失败，点击重试". Tapping it requests the first page again. The label is already in the layout and is already where the user looks when there is nothing to show, so using it needs no layout change. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout file, which is outside this class. A toast with an action cannot be tapped. So the label is the natural place.

The retry decision belongs in restorePageAfterFailure, because every failure path already ends there. After the existing rollback, I check fans.isEmpty(). If it is empty, I set a showingRetry flag, make tvNoData visible, and set the retry text. If fans is not empty, the old behaviour stands: the user can scroll, and the next scroll asks for the rolled-back page again. The STATUS_ERROR path also calls GlobalState.logout before the rollback, so the label appears there too. A retry after a logout will probably just be rejected again. That is harmless, and it is no worse than the blank screen.

The click listener is set once in onInitData, after the item click listener, and it only acts while showingRetry is true. I do not set and clear the listener as state changes, because setting any listener makes the view clickable. A flag keeps the "暂无店铺粉丝" empty label from turning into a button. appendFans clears showingRetry at its top, so any usable reply, including an empty one that shows the no-fans text, ends retry mode. A second tap on the label while the retry is in flight does nothing, because the retry method clears the flag before it requests.

The retry itself resets state so the request behaves like a fresh first page. It sets showingRetry to false, hides tvNoData, sets hasReachedEnd to false, sets listParams.page to 1, and sets the footer to Loading. Then it calls loadFans. I use 1 rather than trying to re-derive the starting page, because appendFans already treats page == 1 as "replace the list". Matching that check means a successful retry clears and fills fans instead of appending onto something stale. Setting the footer to Loading matters too. The scroll listener uses that state as its in-flight marker, so a stray scroll event while the retry is pending will not start a second request.

The other half of the problem is stale replies. With a retry in the picture, two requests could be outstanding at once. For example, the EndlessScrollListener might still fire on a short list that holds only the footer, start a page-1 request, and then the user taps retry. If the older one fails after the retry succeeds, restorePageAfterFailure would roll page from 1 back to 0. The next scroll would then ask for page 1 again and wipe the list through the page == 1 branch. To stop that, loadFans captures a final generation number from an incrementing requestGeneration counter. Both callbacks return early if their number no longer matches the counter.

I also keep the most recent Call in pendingCall so the retry can cancel it. That avoids a wasted network round-trip. Retrofit reports a cancelled call through onFailure, so onFailure also returns early when call.isCanceled() is true. Otherwise a cancel would show the failure toast and build an UploadErrRequest for something that was not an error. The generation check would already drop such a callback, because the retry bumps the counter before the cancelled call reports back. The isCanceled check makes the intent explicit. After a callback passes the check I set pendingCall to null, so the retry does not try to cancel a call that has already finished.

To keep a handle on the Call, I split the chained getShopFansList(...).enqueue(...) into an assignment and an enqueue. getShopFansList already hands back something whose enqueue takes a Callback<FansListResp>, so declaring the field as Call<FansListResp> fits. retrofit2.Call is already imported. Nothing about what is sent changes: the params are still serialized with Gson when the call is made, so the page number in the request is the one set just before.

Walking the offline example through the new lines: the first request fails, page goes 1 → 0, the footer goes to Normal, fans is empty, and the label shows "加载失败，点击重试" with showingRetry true. The user reconnects and taps. page becomes 1, the footer is Loading, the label hides, and loadFans runs with generation 2. Suppose 20 fans come back. appendFans clears showingRetry, takes the page == 1 branch, fills the list, sets the footer to Normal and hasReachedEnd to false, and hides the label. Scrolling then proceeds to page 2 as before. If only 7 come back, hasReachedEnd becomes true and the footer shows TheEnd, exactly as the existing size check already decides. If 0 come back, the label switches to "暂无店铺粉丝" and a tap on it no longer requests anything.

Callers are unaffected. UserCenterView only starts the activity by class, the ButterKnife binding still fills recycler and tvNoData, and no public name changes. The file header comment describes the failure path, so I extend it to mention the retry label and the dropping of replaced replies. The rollback comment in restorePageAfterFailure stays accurate for the non-empty case.

A test should pin down several things. A first-page failure leaves tvNoData visible with the retry text, and a tap on it issues exactly one request with page 1. A tap on the plain "暂无店铺粉丝" label issues no request. A failure on a later page with rows already loaded does not show the retry text, and it still rolls the page back by one. A reply arriving for a request that a retry has superseded changes neither fans nor listParams.page. A cancelled call produces no toast.

@@ -5,7 +5,9 @@
  * JSON. A usable reply goes to appendFans, which merges the batch, sets the footer and the end
  * flag, and toggles the empty label; a failed or rejected reply goes to restorePageAfterFailure,
  * which rolls the page number back. The scroll listener bumps the page before each request, and
- * the footer's Loading state stops a second request from starting while one is pending.
+ * the footer's Loading state stops a second request from starting while one is pending. When a
+ * failure leaves nothing loaded, the empty label turns into a retry hint, and a tap on it asks for
+ * the first page again; replies to requests that such a retry has replaced are ignored.
  */
 package com.talvetec.tuanfu.ui.settings;
 
@@ -73,6 +75,22 @@
      * addAll and never reassigned; a new list would leave the adapter showing the old one.
      */
     private List<FanslistEntity> fans = new ArrayList<>();
+    /**
+     * Counts requests made by loadFans. Each callback compares the number it was started with
+     * against this counter and drops its reply if a newer request has been made since, so a reply
+     * that arrives after a retry cannot merge stale data or roll the page back a second time.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently started by loadFans, kept so a retry can cancel it. Cleared once
+     * its reply has been handled.
+     */
+    private Call<FansListResp> pendingCall = null;
+    /**
+     * True while tvNoData shows the retry hint after a failure left the list empty. Only then
+     * does a tap on the label request the first page again.
+     */
+    private boolean showingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,17 @@
         recycler.addOnScrollListener(scrollListener);
 
         adapter.setOnItemClickListener(itemClickListener);
+
+        // When the first page fails there is nothing to scroll, so the scroll listener can never
+        // ask again; the empty label doubles as a retry button in that case.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // Requests whatever page listParams starts on; every later page is requested only by the
         // scroll listener.
@@ -124,9 +153,16 @@
         // The params are serialized when the call is made, so the page number the scroll listener
         // just incremented is the one sent. Retrofit delivers these callbacks on the main thread,
         // which lets them touch views and the list.
-        App.webConfig.getShopFansList(new Gson().toJson(listParams)).enqueue(new Callback<FansListResp>() {
+        final int generation = ++requestGeneration;
+        pendingCall = App.webConfig.getShopFansList(new Gson().toJson(listParams));
+        pendingCall.enqueue(new Callback<FansListResp>() {
             @Override
             public void onResponse(Call<FansListResp> call, Response<FansListResp> response) {
+                // A reply to a request that a retry has since replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // With no body there is nothing to append. A toast is shown, and the footer
                 // state and page number are restored so the page can be requested again.
                 if (response.body() == null) {
@@ -159,6 +195,11 @@
 
             @Override
             public void onFailure(Call<FansListResp> call, Throwable t) {
+                // A cancelled or replaced request is not reported as a network failure.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(AppContextHolder.getContext(), R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                 // An error record is built from the endpoint path and the exception message.
                 new UploadErrRequest(AppContextHolder.getContext(), "Shop/get_shop_fans_list", t.getMessage());
@@ -175,6 +216,31 @@
             listParams.page--;
             LoadingFooterUtils.setFooterState(recycler, LoadingFooter.LoadingState.Normal);
         }
+        // With nothing loaded there is no list to scroll, so the next scroll would never come.
+        // The empty label is turned into a retry hint instead, and a tap on it asks for the first
+        // page again.
+        if (fans.isEmpty()) {
+            showingRetry = true;
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("加载失败，点击重试");
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Replaces any request still pending, so only the reply to this one is used.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        showingRetry = false;
+        tvNoData.setVisibility(View.GONE);
+        hasReachedEnd = false;
+        // appendFans clears the list when page is 1, so the retry is handled as a fresh first
+        // page. The Loading footer keeps the scroll listener from starting another request
+        // meanwhile.
+        listParams.page = 1;
+        LoadingFooterUtils.setFooterState(recycler, LoadingFooter.LoadingState.Loading);
+        loadFans();
     }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
@@ -210,6 +276,8 @@
     };
 
     private void appendFans(List<FanslistEntity> newFans) {
+        // Any usable reply ends retry mode; the label below then shows only the no-fans text.
+        showingRetry = false;
         try {
             // Page 1 replaces the list so a reload starts clean, and later pages append. If
             // newFans is null, addAll throws and the exception is caught here; the null checks
